The payment contract has several methods whose arguments are easy to pass in the wrong order without the compiler noticing. getItemFiscaleStampa takes five doubles in a row. newRigaVendita takes twenty positional values with runs of doubles and ints. applicaArrotondamento takes three bare booleans. The comments already warn that a swapped argument compiles silently.

Callers need a way to name each value at the call site that produces exactly the same call as today. Existing callers and every class implementing the contract must keep working unchanged. This matters because a swapped price or quantity ends up on a fiscal receipt.

The interface is the contract that payment screens implement and that payment code calls through a single reference. Three of its methods take long runs of same-typed positional arguments. The comments next to them say so plainly, but a warning is not a safeguard.

getItemFiscaleStampa takes a Venban, an electronic id, then amaunt, newamaunt, amount, i and sovraprezzo as doubles, then an int tr, a map, a VenditaVoceGenerica and a message. Passing amount where newamaunt belongs compiles and runs, and the wrong figure reaches an ItemFiscaleStampa.

newRigaVendita is worse. It takes twenty parameters: two longs and four ints near the front, four Strings plus a fifth, five doubles in a row (price, qty, aliquota, categoria, aliquota2), another int, a long and two booleans. Exchanging price and qty still type-checks.

applicaArrotondamento(sovraprezzo, show, write, close) has the classic boolean-trap shape. A call like applicaArrotondamento(thisTotale, false, true, true), which payment code already uses, cannot be read without looking up which flag is which.

So the need is named arguments for these three entry points. They must not change what any implementer has to provide, and they must not change what an existing call does.

The interface has several implementers, at least ContoDialogRomana and IPaymentGen, and probably more. One option would be to add new abstract overloads taking a parameter object. That would force every implementer to write a forwarding method, which is pure churn and a new place for the same swap bug to hide.

Default methods in the interface would avoid that churn. But they lean on Java 8 interface features, and on Android that depends on the build's desugaring setup, which I would rather not rely on for a contract this central.

The shape I am choosing is a set of small nested final classes in the interface, implicitly public and static. Each one collects its values through named fluent setters and has one terminal method that takes an IPayment and performs the existing positional call. Because they only call methods the interface already declares, no implementer changes. Because nested classes in interfaces have always been legal, nothing new is asked of the toolchain.

Callers can switch one call site at a time. The positional methods stay exactly as they are for anyone who does not switch.

There are three classes:
- ItemFiscaleStampaRequest takes the Venban in its constructor, since every call has one. It has setters idElectronic, amaunt, newAmaunt, amount, i, sovraprezzo, tr, electronicPaymentStructure, voceGenerica and msg, and buildOn(IPayment) returns the ItemFiscaleStampa.
- RigaVenditaRequest has one setter per parameter of newRigaVendita, and createOn(IPayment) returns the RigaVenditaAbstract.
- ArrotondamentoOptions has show, write and close setters, and applyOn(IPayment, double sovraprezzo) returns the double from applicaArrotondamento.

I keep the parameter names as the interface spells them, apart from newAmaunt, idElectronic and id, including amaunt and i. The point is that the setter name matches what the implementer reads, not that I reinterpret the values.

Unset values need a deliberate answer. Any value a caller does not set is passed as the Java field default: 0 for numbers, false for booleans, null for references. I am not inventing any other default. In particular msg stays null unless set, rather than becoming some chosen string, because what an implementer does with a missing message is its own business. I state this in the class comments so nobody assumes a builder validated anything.

The builders are also deliberately not thread-safe and not immutable. They are meant to be built and used on the spot, as the positional calls are today.

Take the rounding call payment code already makes, applicaArrotondamento(thisTotale, false, true, true). Written as new ArrotondamentoOptions().write(true).close(true).applyOn(iPayment, thisTotale), it makes exactly that call, because show defaults to false. If a careless caller wrote applicaArrotondamento(thisTotale, true, false, true) intending write-and-close, it would compile today and show a popup without writing. With the options form, the intent is spelled out as write(true).close(true), and the mistake would have to be typed as a wrong word.

Take a sale row with price 12.5 and qty 2. The positional call needs those two values in slots twelve and thirteen. Swapping them produces a row of 2.0 times 12.5, which totals the same but carries wrong unit data. With RigaVenditaRequest, price(12.5).qty(2) lands in the right slots by construction, and createOn passes them in the declared order.

The three method comments that currently warn about ordering remain true for direct positional calls, so I keep the warnings and point each one at its named alternative. The file header describes what the contract declares, so it gains a sentence about the nested helpers. Otherwise it would undersell the file.

Nothing else needs to change. No import is needed, because HashMap, ElectronicPaymentStructure, VenditaVoceGenerica, Venban, ItemFiscaleStampa and RigaVenditaAbstract are already imported. Existing callers, such as the ones in PaymentsDialog calling closeOperation, addMancia and applicaArrotondamento, keep compiling and keep getting the same results. Implementers such as IPaymentGen and ContoDialogRomana implement exactly the same abstract methods as before.

A test should pin down that each terminal method forwards every field to the right positional slot. The simplest way is a recording fake of IPayment, in the style of the existing stub implementation, whose newRigaVendita, getItemFiscaleStampa and applicaArrotondamento capture their arguments. Give every field a distinct value, for example price 1.1, qty 2.2, aliquota 3.3, categoria 4.4 and aliquota2 5.5, and assert each lands where declared. Do the same for the five doubles of getItemFiscaleStampa and for each of the eight combinations of the three rounding flags.

A second case should build with no setters and confirm the fake receives zeros, false and nulls, and that the returned value is whatever the fake returned.

@@ -3,6 +3,9 @@
  * ItemFiscaleStampa items and sale rows, totals, rounding, Mancia entries, fidelity, the Cassetto
  * progress dialog and resto popup, plus reso and prelievo queries. It extends IManageDisplay, so
  * payment code can also drive the display through the same reference.
+ * The nested ItemFiscaleStampaRequest, RigaVenditaRequest and ArrotondamentoOptions classes let
+ * callers name the arguments of the long positional methods; they only forward to those methods,
+ * so implementers provide nothing extra.
  */
 package it.brasabex.mobipos.interfaces.banco;
 
@@ -47,7 +50,8 @@
 
     /**
      * The amount-like doubles (amaunt, newamaunt, amount, i, sovraprezzo) share one type, so the
-     * compiler cannot catch a swapped argument; callers must keep this exact order.
+     * compiler cannot catch a swapped argument; direct callers must keep this exact order.
+     * ItemFiscaleStampaRequest names each value and makes this same call.
      */
     ItemFiscaleStampa getItemFiscaleStampa(Venban tavoloVenbanInPayment, String ID_Electronic, double amaunt, double newamaunt, double amount, double i, double sovraprezzo, int tr, HashMap<String, ElectronicPaymentStructure> electronicPaymentStructure, VenditaVoceGenerica voceGenerica, String msg);
 
@@ -56,6 +60,7 @@
     /**
      * Twenty positional parameters, with price, qty, aliquota, categoria and aliquota2 all double
      * and several ints in a row, so argument order must match exactly; a swap compiles silently.
+     * RigaVenditaRequest sets each value by name and makes this same call.
      */
     RigaVenditaAbstract newRigaVendita(long ID, int riga, int idTavolo, int termID, long venditaID, int removed, String terminal, String descrizioneProdottoScontrino,
                                        String descrizioneProdotto, String barCode, String isCucina, double price, double qty, double aliquota,
@@ -107,7 +112,8 @@
 
     /**
      * The three booleans are positional, so a call such as applicaArrotondamento(x, true, false,
-     * true) must follow the show, write, close order.
+     * true) must follow the show, write, close order. ArrotondamentoOptions names each flag and
+     * makes this same call.
      */
     double applicaArrotondamento(double sovraprezzo, boolean show, boolean write, boolean close);
 
@@ -171,4 +177,110 @@
     boolean onlyReso();
 
     boolean havePrelievi();
+
+    /**
+     * Named form of the getItemFiscaleStampa arguments. Values left unset are passed as the Java
+     * defaults (0 for numbers, null for references); nothing is validated here.
+     */
+    final class ItemFiscaleStampaRequest {
+        private final Venban venban;
+        private String idElectronic;
+        private double amaunt;
+        private double newamaunt;
+        private double amount;
+        private double i;
+        private double sovraprezzo;
+        private int tr;
+        private HashMap<String, ElectronicPaymentStructure> electronicPaymentStructure;
+        private VenditaVoceGenerica voceGenerica;
+        private String msg;
+
+        public ItemFiscaleStampaRequest(Venban venban) { this.venban = venban; }
+
+        public ItemFiscaleStampaRequest idElectronic(String idElectronic) { this.idElectronic = idElectronic; return this; }
+        public ItemFiscaleStampaRequest amaunt(double amaunt) { this.amaunt = amaunt; return this; }
+        public ItemFiscaleStampaRequest newAmaunt(double newamaunt) { this.newamaunt = newamaunt; return this; }
+        public ItemFiscaleStampaRequest amount(double amount) { this.amount = amount; return this; }
+        public ItemFiscaleStampaRequest i(double i) { this.i = i; return this; }
+        public ItemFiscaleStampaRequest sovraprezzo(double sovraprezzo) { this.sovraprezzo = sovraprezzo; return this; }
+        public ItemFiscaleStampaRequest tr(int tr) { this.tr = tr; return this; }
+        public ItemFiscaleStampaRequest electronicPaymentStructure(HashMap<String, ElectronicPaymentStructure> electronicPaymentStructure) { this.electronicPaymentStructure = electronicPaymentStructure; return this; }
+        public ItemFiscaleStampaRequest voceGenerica(VenditaVoceGenerica voceGenerica) { this.voceGenerica = voceGenerica; return this; }
+        public ItemFiscaleStampaRequest msg(String msg) { this.msg = msg; return this; }
+
+        public ItemFiscaleStampa buildOn(IPayment payment) {
+            return payment.getItemFiscaleStampa(venban, idElectronic, amaunt, newamaunt, amount, i, sovraprezzo, tr, electronicPaymentStructure, voceGenerica, msg);
+        }
+    }
+
+    /**
+     * Named form of the newRigaVendita arguments. Values left unset are passed as the Java
+     * defaults (0 for numbers, false for booleans, null for Strings); nothing is validated here.
+     */
+    final class RigaVenditaRequest {
+        private long id;
+        private int riga;
+        private int idTavolo;
+        private int termID;
+        private long venditaID;
+        private int removed;
+        private String terminal;
+        private String descrizioneProdottoScontrino;
+        private String descrizioneProdotto;
+        private String barCode;
+        private String isCucina;
+        private double price;
+        private double qty;
+        private double aliquota;
+        private double categoria;
+        private double aliquota2;
+        private int printed;
+        private long paid;
+        private boolean servizio;
+        private boolean fiscal;
+
+        public RigaVenditaRequest id(long id) { this.id = id; return this; }
+        public RigaVenditaRequest riga(int riga) { this.riga = riga; return this; }
+        public RigaVenditaRequest idTavolo(int idTavolo) { this.idTavolo = idTavolo; return this; }
+        public RigaVenditaRequest termID(int termID) { this.termID = termID; return this; }
+        public RigaVenditaRequest venditaID(long venditaID) { this.venditaID = venditaID; return this; }
+        public RigaVenditaRequest removed(int removed) { this.removed = removed; return this; }
+        public RigaVenditaRequest terminal(String terminal) { this.terminal = terminal; return this; }
+        public RigaVenditaRequest descrizioneProdottoScontrino(String descrizioneProdottoScontrino) { this.descrizioneProdottoScontrino = descrizioneProdottoScontrino; return this; }
+        public RigaVenditaRequest descrizioneProdotto(String descrizioneProdotto) { this.descrizioneProdotto = descrizioneProdotto; return this; }
+        public RigaVenditaRequest barCode(String barCode) { this.barCode = barCode; return this; }
+        public RigaVenditaRequest isCucina(String isCucina) { this.isCucina = isCucina; return this; }
+        public RigaVenditaRequest price(double price) { this.price = price; return this; }
+        public RigaVenditaRequest qty(double qty) { this.qty = qty; return this; }
+        public RigaVenditaRequest aliquota(double aliquota) { this.aliquota = aliquota; return this; }
+        public RigaVenditaRequest categoria(double categoria) { this.categoria = categoria; return this; }
+        public RigaVenditaRequest aliquota2(double aliquota2) { this.aliquota2 = aliquota2; return this; }
+        public RigaVenditaRequest printed(int printed) { this.printed = printed; return this; }
+        public RigaVenditaRequest paid(long paid) { this.paid = paid; return this; }
+        public RigaVenditaRequest servizio(boolean servizio) { this.servizio = servizio; return this; }
+        public RigaVenditaRequest fiscal(boolean fiscal) { this.fiscal = fiscal; return this; }
+
+        public RigaVenditaAbstract createOn(IPayment payment) {
+            return payment.newRigaVendita(id, riga, idTavolo, termID, venditaID, removed, terminal, descrizioneProdottoScontrino,
+                    descrizioneProdotto, barCode, isCucina, price, qty, aliquota,
+                    categoria, aliquota2, printed, paid, servizio, fiscal);
+        }
+    }
+
+    /**
+     * Named flags for applicaArrotondamento; each flag left unset is passed as false.
+     */
+    final class ArrotondamentoOptions {
+        private boolean show;
+        private boolean write;
+        private boolean close;
+
+        public ArrotondamentoOptions show(boolean show) { this.show = show; return this; }
+        public ArrotondamentoOptions write(boolean write) { this.write = write; return this; }
+        public ArrotondamentoOptions close(boolean close) { this.close = close; return this; }
+
+        public double applyOn(IPayment payment, double sovraprezzo) {
+            return payment.applicaArrotondamento(sovraprezzo, show, write, close);
+        }
+    }
 }
